When a page request for the EPL feed fails, EplDataSource publishes the parsed error and stops there. The screen can show the error, but it has no way to ask for the same page again through the data source. Let the owner of the data source repeat the load that failed, whether it was the first page or a later one, without losing what is already loaded.

In both loads, the error handler does one thing: it assigns `ErrorParser.parseError(it.message)` to `state`. The paging callback is not called there, and neither `params` nor `callback` is kept. The paging library is therefore still waiting for a result that never comes, and it probably won't request that page again by itself. `NewsViewModel` already maps an `EplDataSource` to a `LiveData<UiState>`, so the UI can probably show the failure, but the source offers it nothing to call next.

The obvious alternative is to call `invalidate()` on the source. That discards the current list and starts a fresh one, which is a heavy answer to one failed page and would lose the pages the user has already scrolled through. An automatic Rx `retry` on the request would repeat calls without the user asking and would delay the error state. I prefer to remember the failed load as a lambda and expose a `retry()` method that runs it. The `params` and `callback` are still usable, because the error path never delivers a result to that callback.

Take a `loadAfter` whose request fails with the message "timeout". Today `state` becomes the result of `parseError("timeout")`, and that is the end of it. With the change `state` gets the same value, and `retry()` calls `loadAfter` again with the same `params` and `callback`, so a successful response reaches the callback that is still waiting. A failed `loadInitial` works the same way through its own callback. If nothing has failed, `retry()` does nothing.

Both handlers need the same two steps in the same order, so I put them in a private `onLoadFailed`. The lambda has to be stored before `state` is assigned, because an observer may call `retry()` directly from the error notification. `retry()` clears the stored lambda before invoking it, so a double tap starts only one request, and a second failure stores the load again. One slot should be enough, since the paging library probably starts no other load while the failed one is unanswered. The handlers assign `state.value`, which `LiveData` allows only on the main thread, so I document that `retry()` belongs there too, and the field needs no locking. A response without data still ends in `Idle` and is not treated as a failure.

Tests should make the service fail once and then succeed, for `loadInitial` and for `loadAfter`. They should check that the callback receives exactly one result after `retry()`, and that the repeated `loadAfter` uses the same key. Further cases are `retry()` with no failure, two `retry()` calls in a row starting one request, and a second failure that can be retried again. The error state itself should match what `parseError` returns, as it does now.

@@ -29,6 +29,30 @@
      */
     val state = MutableLiveData<UiState>()
 
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null while
+     * there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed again and keeps the pages that are already loaded. Does
+     * nothing when no load has failed since the last retry. Call it on the main thread, where the
+     * failures are handled.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so that a second call does not start the same request twice.
+        failedLoad = null
+        load?.invoke()
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // Stored before the state changes, so that an observer of the error can retry at once.
+        failedLoad = load
+        state.value = ErrorParser.parseError(error.message)
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, EplData>) {
 
     }
@@ -51,7 +75,7 @@
                     } ?: run { state.value = UiState.Idle }
                 }, {
                     // The parsed error state is kept when doFinally runs.
-                    state.value = ErrorParser.parseError(it.message)
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 })
 
         disposable.add(disposableObserver)
@@ -78,7 +102,7 @@
                         state.value = UiState.Loaded()
                     } ?: run { state.value = UiState.Idle }
                 }, {
-                    state.value = ErrorParser.parseError(it.message)
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 })
 
         // Adding the subscription to the CompositeDisposable lets its owner cancel an in-flight
